TextBlock accepts an addEllipsis argument, but text that wraps onto more lines than maxLines allows is still cut with no sign that anything is missing. When a caller sets that flag, the last shown line should end in "..." and still fit the width. A link that is no longer shown in full because of this must not stay selectable. Blocks created with the flag off must look as they do now.

The constructor wraps the text into `wrapped` and then settles `maxLines`. When there are more wrapped lines than the limit, `maxLines` keeps its value and the surplus lines are never mentioned again. Nothing at that point looks at `addEllipsis`, so a reader cannot tell a message that ends on the last line from one that goes on. The right spot for the dots is just after `maxLines` is settled, where the full wrapped result and the limit are both known.

I prefer to shorten only the last shown line, not to cut `text` and wrap again. The link code searches `text` with `indexOf` to find offsets, so leaving `text` alone keeps those offsets valid, and one pass of wrapping is enough. The end of that line steps back while it sits on a space or while the prefix plus the dots is wider than `maxWidth*2`, the same width the wrapping uses. If not even the dots fit, the line becomes just the dots and the loop still stops at zero.

The link check needs care. It compares a link's end with the length of the last wrapped line, and once that line holds three dots, its length no longer says how much of `text` is shown. I therefore keep a separate offset, `visibleEnd`: the sum of the shown line lengths, reduced by the characters the dots displace. Without an ellipsis it equals the sum the check uses today, so links in those blocks are kept or dropped as before.

Take a font where every character is 10 pixels, a doubled width of 120 and a limit of 2. "one two three @bob five six" wraps to "one two ", "three @bob " and "five six". Today the second line is drawn as it stands, and the link, at offsets 14 to 18, is kept because the shown text ends at 19. With the flag on, the second line becomes "three @bo..." at exactly 120 pixels and `visibleEnd` is 17, so the link is dropped. Measured against the dotted line, the limit would be 20 and a link over half-hidden text would survive. With "one two three four five six" the second line goes from "three four " to "three fou...".

Wrapping can probably leave a final line of nothing but spaces, and dots there would announce text that does not exist, so I also require something other than blanks after the shown part. A limit of -1 becomes the wrapped count, so it never triggers the dots. The tweet and profile screens pass false for this flag and see no difference; any caller that passes true gets the new ending, which is what the argument promises. Tests should pin down both examples with the flag on and off, a text that exactly fills the limit, and a link that ends right before the dots, which must stay selectable.

@@ -59,7 +59,8 @@
 	 * @param maxWidth double pixels
 	 * @param maxLines
 	 * @param centered
-	 * @param addEllipsis
+	 * @param addEllipsis true to end the last shown line with "..." when maxLines cuts off text;
+	 *        a block limited to a single line gets the dots either way
 	 * @param linkShallBeClickable
 	 */
 	public TextBlock(String displayText, int backgroundColor, int linkColor,
@@ -89,6 +90,23 @@
 		String[] wrapped = wrapLines(text, maxWidth*2, f, false);
 		// -1 means no line limit; a limit above the wrapped count is lowered to that count.
 		if (maxLines==-1 || wrapped.length < maxLines) maxLines = wrapped.length;
+		// visibleEnd is the offset in text just past the last character shown. The wrapped lines
+		// join up to the text, so it is the sum of the shown lengths.
+		int visibleEnd = 0;
+		for (int i=0; i<maxLines; i++) visibleEnd += wrapped[i].length();
+		// Text left over below the last line is marked there with an ellipsis when the caller asks
+		// for it. Left-over spaces alone do not count as lost text.
+		if (addEllipsis && maxLines>0 && wrapped.length > maxLines
+				&& text.substring(visibleEnd).trim().length() > 0) {
+			String lastLine = wrapped[maxLines-1];
+			int endChar = lastLine.length();
+			// endChar steps back over trailing spaces and until the prefix plus the ellipsis fits.
+			while (endChar > 0 && (lastLine.charAt(endChar-1)==' '
+					|| f.stringWidth(lastLine.substring(0, endChar)+"...") > maxWidth*2)) endChar--;
+			wrapped[maxLines-1] = lastLine.substring(0, endChar)+"...";
+			// The dots are not part of text, so only the kept characters count as shown.
+			visibleEnd -= lastLine.length()-endChar;
+		}
 		wrapLines.removeAllElements();
 		// The scratch vector is dropped once the lines have been copied out.
 		wrapLines = null;
@@ -111,9 +129,9 @@
 				// occurrences.
 				searchPos = text.indexOf(span.text, searchPos+lastLength);
 				lastLength = span.text.length();
-				// A link that ends past the last shown line is cut, together with every later
-				// link.
-				if (searchPos+lastLength > linePos[maxLines-1]+wrapped[maxLines-1].length()) {
+				// A link that ends past the last shown character of the text is cut, together with
+				// every later link. The dots of an ellipsis do not count as shown text.
+				if (searchPos+lastLength > visibleEnd) {
 					links.setSize(link);
 					break;
 				}
